K-Means runs say too little when something goes wrong or the result is poor. A K of 0 is accepted as valid input. If the algorithm rejects the study or the value of K, the operation fails with no error message at all. When it succeeds, the solution description records only the requested K. It does not show that some clusters came out empty or how the probes were spread. Please reject a K below 1 with a clear message, and report every parameter failure. Also record in the solution description how many clusters ended up non-empty and their sizes.

Today the operation declares the K parameter with bounds 0 and 1000, and the comment says so plainly. Zero is therefore a legal K. `extractInput` copies the value into `numOfClusts` without looking at it, and `doYourThing` hands it straight to `KMeansAlgo`. Whatever the algorithm does with zero clusters, the user asked for something meaningless and the operation did not tell them. The lower bound should be 1.

I raise the bound in `setIntegerParam` to 1 and rewrite the comment above it. The input set probably enforces its own bounds. Still, `Engine` builds the value itself with `Integer.valueOf(inK)` and pushes it through `setInput`, and I have not checked that every path respects the declared minimum. So I also make `extractInput` refuse a value below 1. It sets `errMsg` to a sentence naming the parameter, so the refusal carries a message instead of a bare false. The `errMsg` field is the same inherited one that `doYourThing` already fills from `algo.getErrMsg()`, so no new state is needed.

The second gap is spelled out by the file's own comment: "Failures while setting parameters return false without setting errMsg." Both `setParamVal` calls, for "Matrix data" and for the K parameter, return false silently. A caller then has an operation that failed and an empty or stale error text. I give each branch its own message. One says the study could not be accepted as input. The other includes the rejected K. That comment then becomes false, so it goes. I do not try to work out why `IOStorage` refused. The boolean is all the interface exposes, and the messages only say which parameter was refused.

The larger part concerns what a successful run records. K-Means can finish with fewer non-empty clusters than requested: a centroid may attract no probes, or K may exceed the number of probes. At present `algoInput` holds a single tab-separated line, "Number of clusters (K):\t" followed by K. The solution is named and stored as if K clusters existed. Someone browsing solutions later has no idea the partition is degenerate unless they open it and count.

`getProbeToClustMap()` already gives everything needed for a summary: one cluster label per probe. Before building `algoInput`, I first refuse a null or empty map, with a message that K-Means returned no cluster assignment. Passing such a map to `generateSolution` cannot produce a usable clustering. Then I count probes per label in a `TreeMap`, so the sizes come out ordered by label, whatever base the labels use. That matters because I do not know whether the algorithm numbers clusters from 0 or from 1. A keyed count is correct either way, whereas an array indexed by label would need that assumption. Labels are probably never negative. If one is, I do not count it as a cluster but as an unassigned probe, and report that number only when it is non-zero.

The description then keeps the original K line, unchanged and first, so anything reading it still finds the same text. After it come "Non-empty clusters:" with the count and "Cluster sizes:" with the sizes comma-separated in label order. When the count of non-empty clusters is below K, there is also "Empty clusters:" with the difference. All lines keep the existing "label:\tvalue" shape. The comment that called this one line giving K is rewritten to describe the summary. `probeToClustMap` is still passed unchanged to `generateSolution`. I deliberately do not renumber or compact the labels. How `generateSolution` turns labels into clusters lies outside this class and probably depends on the algorithm's convention, so changing the map could break it.

I considered handling empty clusters by rerunning the algorithm or dropping empty clusters from the map. Both change the clustering itself, and rerunning would double the cost while cancellation goes through `algo.getCancelledFlag()`. Reporting is the honest minimum. It leaves the result as computed and makes degeneracy visible where people read it.

The counting and the formatting of sizes go into two small private static helpers placed before `getSolName`. This keeps `doYourThing` readable and keeps the counting separate so a test can check it directly. The counting needs `Map` and `TreeMap` imported next to `ArrayList`. The file already uses generics and `@Override`, so boxed map values and the enhanced for loop fit its language level. `algoInput` stays a raw `ArrayList`, as it is now, to match how `generateSolution` receives it.

Two examples. First, K is 3 and the map is {0, 0, 1, 0, 1}. Today the description is the single line "Number of clusters (K):\t3". With the new lines it becomes that line followed by "Non-empty clusters:\t2", "Cluster sizes:\t3, 2" and "Empty clusters:\t1". Second, K is 0. Today it passes the declared bounds and reaches the algorithm. Now it fails at input, either through the bound or through `extractInput`, with "The number of clusters (K) must be at least 1." as the error.

Tests should pin these behaviours down. K of 0 fails with that message and never calls the algorithm. The summary for a map with all K clusters present has no "Empty clusters" line. A map with a missing label produces the right count and sizes in label order. A map containing a negative label is reported as unassigned and not counted as a cluster. A stubbed parameter failure leaves a non-empty `errMsg`. `Engine`'s call, which sets the study and K and then runs the operation, keeps compiling and behaving as before for any K from 1 to 1000. The solution name from `getSolName` and the operation name are untouched.

@@ -13,6 +13,8 @@
 import expander.util.SerialNumberGenerator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An object that actually performs the K-Means related task
@@ -34,8 +36,9 @@
 	 */
 	protected void defineInputConstraints() {
 		super.defineInputConstraints();
-		// The bounds given for K are 0 and 1000, and the parameter is required.
-		input.setIntegerParam(CLUST_NUM_INPUT, 0, 1000, true);
+		// K must be between 1 and 1000 (a run with no clusters is meaningless), and the
+		// parameter is required.
+		input.setIntegerParam(CLUST_NUM_INPUT, 1, 1000, true);
 	}
 
 	/**
@@ -46,6 +49,10 @@
 			return false;
 		}
 		numOfClusts = input.getIntVal(CLUST_NUM_INPUT);
+		if (numOfClusts < 1) {
+			errMsg = "The number of clusters (K) must be at least 1.";
+			return false;
+		}
 		return true;
 	}
 	
@@ -57,11 +64,13 @@
 		IOStorage input = algo.getInputStorage();
 		
 		if (!input.setParamVal("Matrix data", study)) {
-			// Failures while setting parameters return false without setting errMsg.
+			errMsg = "K-Means could not accept the current study as its input data.";
 			return false;
 		}
 		if (!input.setParamVal(CLUST_NUM_INPUT,
 				new Integer(numOfClusts))) {
+			errMsg = "K-Means could not accept " + numOfClusts
+					+ " as the number of clusters (K).";
 			return false;
 		}
 		
@@ -79,15 +88,64 @@
 			errMsg = algo.getErrMsg();
 			return false;
 		}
-		// One tab-separated line giving K, passed to generateSolution as the run description.
+		// One cluster index per probe; generateSolution builds the clusters from this map.
+		int[] probeToClustMap = algo.getProbeToClustMap();
+		if (probeToClustMap == null || probeToClustMap.length == 0) {
+			errMsg = "K-Means returned no cluster assignment.";
+			return false;
+		}
+		Map<Integer, Integer> clustSizes = countClusterSizes(probeToClustMap);
+		int assigned = 0;
+		for (Integer size : clustSizes.values()) {
+			assigned += size;
+		}
+		// Tab-separated lines giving K and a summary of the resulting clusters, passed to
+		// generateSolution as the run description.
 		ArrayList algoInput = new ArrayList();
 		algoInput.add("Number of clusters (K):\t"
 				+ Integer.toString(numOfClusts));
-		// One cluster index per probe; generateSolution builds the clusters from this map.
-		int[] probeToClustMap = algo.getProbeToClustMap();
+		algoInput.add("Non-empty clusters:\t" + clustSizes.size());
+		algoInput.add("Cluster sizes:\t" + describeSizes(clustSizes));
+		if (clustSizes.size() < numOfClusts) {
+			algoInput.add("Empty clusters:\t" + (numOfClusts - clustSizes.size()));
+		}
+		if (assigned < probeToClustMap.length) {
+			algoInput.add("Unassigned probes:\t" + (probeToClustMap.length - assigned));
+		}
 		if (!generateSolution("K-Means", algoInput, probeToClustMap))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Counts the probes assigned to each cluster label, ordered by label. Negative labels are
+	 * treated as unassigned probes and are not counted as a cluster.
+	 */
+	private static Map<Integer, Integer> countClusterSizes(int[] probeToClustMap) {
+		Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < probeToClustMap.length; i++) {
+			int clust = probeToClustMap[i];
+			if (clust < 0) {
+				continue;
+			}
+			Integer prev = sizes.get(clust);
+			sizes.put(clust, prev == null ? 1 : prev + 1);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Lists the cluster sizes, comma separated, in label order.
+	 */
+	private static String describeSizes(Map<Integer, Integer> sizes) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer size : sizes.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(size);
+		}
+		return sb.toString();
 	}
 
 	protected String getSolName(){
